The topic detail screen crashes when the "id" extra is not a plain whole number, such as "abc", " 12" or "12.0". A bad id should leave the screen empty, the same as a missing id, and an id with stray surrounding spaces should still load.

Today `initDatas` only checks the extra with `TextUtils.isEmpty(id)`. It then hands the string straight to `Integer.parseInt`. The comment above that call already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes `initDatas` while the activity is starting and the app crashes. The id comes in as a string extra from other screens. `SubjectActivity` opens this screen with `toGo` and a bundle, and that value is probably taken from server data. A malformed or padded id from there should not bring the app down.

I want a missing, empty and malformed id to behave the same way: no request, an empty header and an empty list, which is what the code already does for a missing id. I am moving the conversion into a small private helper that returns a nullable `Integer`. The helper trims the string and catches `NumberFormatException`. `initDatas` then calls `specialDetail` only when it gets a value back. Wrapping the whole `initDatas` body in a try/catch would be cruder and could hide unrelated failures from `initRecyclerView`. The helper keeps the catch narrow to the one parse. It logs through `Log.e` with the existing `TAG`, the same way `onError` reports failures.

The edge cases are as follows. Null and "" still give no request, as before. A whitespace-only "  " trims to "", `parseInt` throws, and the helper returns null, so there is still no request and no crash. "abc" used to crash and now logs and leaves the screen empty. " 12" used to crash and now requests topic 12. "12" still calls `specialDetail(12)` exactly as today. A value beyond int range such as "99999999999" also throws `NumberFormatException` and is treated as invalid. The comment in `initDatas` about parseInt throwing becomes false and has to be rewritten to describe the new behaviour.

A test should pin down these cases: "12" and " 12" request 12, while "abc", "  " and "12.0" make no request and do not throw.

@@ -61,16 +61,33 @@
 
         initRecyclerView();
 
-        // With no id or an empty one, no request is made and the screen keeps its empty header and
-        // list. A non-numeric id makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(id)) {
-            specialDetail(Integer.parseInt(id));
+        // With no id, an empty one or one that is not a whole number, no request is made and the
+        // screen keeps its empty header and list. Surrounding whitespace in the id is ignored.
+        Integer subjectId = parseSubjectId(id);
+        if (subjectId != null) {
+            specialDetail(subjectId);
         }
     }
 
     @Override
     protected int getResId() {
         return R.layout.activity_subject_detail;
+    }
+
+    /**
+     * Turns the "id" extra into a topic id. Returns null when it is missing, empty or not a whole
+     * number, so that a bad extra does not crash the screen.
+     */
+    private Integer parseSubjectId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "专题详情 invalid id: " + id);
+            return null;
+        }
     }
 
     /**
